The preview pager's thumbnail list can only be supplied when the adapter is built, so once the list changes (an item is removed or the whole set is swapped) the pages keep showing stale content. Callers need a supported way to replace the thumbnails and have every page refresh.

Right now the thumbnail list is handed over once, in the constructor, and stored in `thumbnails`. The field is public, so a caller could reassign it and call `notifyDataSetChanged`, but that does not refresh the pages. `FragmentStatePagerAdapter` keeps a fragment that is already attached unless `getItemPosition` says otherwise, and the inherited default answers `POSITION_UNCHANGED`. The count changes, but the fragments already in place keep the bean pushed into them by the last `instantiateItem` call. If the list shrinks from 3 to 2 and the middle item goes, position 1 still shows the old middle thumbnail.

I want one setter that replaces the list and notifies the pager. Alongside it, `getItemPosition` should return `POSITION_NONE`. Then every page is torn down on a data change and built again through `instantiateItem`. That path already calls `getItem` for a fresh `PreviewFragment` and pushes `thumbnails.get(position)` into it, so the new data reaches each page with no other change. I could instead work out each fragment's new index by finding its bean in the new list. `PreviewFragment` probably exposes no getter for its thumbnail, though, and the preview set is small, so a full rebuild is simpler and safe.

A null list passed to the setter is fine: `getCount` already returns 0 for null, and `instantiateItem` skips pushing data when `thumbnails` is null. The activity builds the adapter with its list and calls `getFragmentAt(currentPosition)`. Neither call changes, so that code behaves as before. The only visible difference is that any `notifyDataSetChanged` now rebuilds the pages on screen. Whether a caller's `currentPosition` can go past the new count after a shrink still has to be checked on the caller side.

A test should set three thumbnails, then set two, and check that `getCount` goes from 3 to 2. It should also check that `getItemPosition` returns `POSITION_NONE` for any fragment, so the pager drops the stale pages.

@@ -32,6 +32,14 @@
         thumbnails = list;
     }
 
+    /**
+     * Replaces the thumbnail list and refreshes every page so each fragment shows the new data.
+     */
+    public void setThumbnails(ArrayList<ThumbnailBean> list) {
+        thumbnails = list;
+        notifyDataSetChanged();
+    }
+
     public PreviewFragment getFragmentAt(int position) {
         if (container == null) {
             return null;
@@ -49,6 +57,13 @@
         } else {
             return thumbnails.size();
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Forces the pager to rebuild pages on notifyDataSetChanged, so instantiateItem pushes the
+        // current thumbnail into each recreated fragment.
+        return POSITION_NONE;
     }
 
     @NonNull
